A saved filter selection on the your-data screen is easily lost. If the series load that follows the save fails, or a period change interrupts it, the next load goes out without the selection. If the panel is reopened before new data arrives, it shows the old choices. A saved selection should go with every series load until one succeeds, and the panel should open on it meanwhile. The aggregations should reload when a load carrying the selection ends, not when one is interrupted, and an older aggregations load must never overwrite a newer one.

SaveFilters takes the filters out of the draft, closes the panel and passes them to getYourData as an argument. That argument is the only place where the saved selection lives outside the draft. Once the load it belongs to is gone, nothing in the load path remembers what the person saved, because GetYourData and SelectPeriod both call getYourData(null).

Two ordinary sequences hit this. The page's series error handler sends GetYourData, so after a failed save the retry asks for the series with null filters. The period picker sends SelectPeriod, which cancels the running load and starts one with null as well. Whether the use case stores the selection before it fetches still has to be checked, but if it does not, the choice is gone, and the view model should not depend on that detail.

The panel has the same gap. Its draft is rebuilt from yourData.currentOrPrevious()?.filters, and during the reload after a save that is still the previous data. The comment there says the panel opens on the selection in force, yet someone who saves and reopens it straight away sees the choices from before the save. After a failure the outcome is probably an empty draft, since a failed result from lazyData most likely carries no value.

Take shown data with filters a and b, both selected. The person switches b off, saves, and the load fails. Today the first call is getYourDataUseCase(period, [a on, b off]) and the retry is getYourDataUseCase(period, null). With the selection held in the view model, both calls receive [a on, b off]. If the panel is opened between the save and the end of the first load, the draft today is a on, b on; it becomes a on, b off.

I hold the saved list in a private field, unconfirmedFilters, set on save and cleared by the first load that brings data. getYourData then needs no parameter: it reads the field inside the coroutine, next to the period, so a retry, a period change and a save all go through the same path. The alternative is to have each caller work out which filters to pass, but then every new caller has to remember the rule, and forgetting it is exactly the present fault.

Reading the selection from filtersTmp on every load is tempting too, but wrong. The draft also holds edits that nobody has saved, and a retry or period change would send them along. The state class could carry the pending list, but no screen needs it directly; it only feeds the draft. A private field beside yourDataJob is the smaller step.

Success is judged by yourData.currentOrPrevious() being non-null on the fresh result. The value comes straight from lazyData and not from the Loading wrapper that carries the old data, so a previous value cannot pass for a new one. On failure the field keeps its list. An empty saved list is still a list and not null, so it is sent again as it was the first time, and null keeps its meaning of nothing pending.

The aggregations reload needs care. Today it hangs on invokeOnCompletion, which also fires when a later load cancels the save's load. The aggregations are then fetched before any load has finished with the new selection, and nothing fetches them again once the later load does. I move the reload into the load itself, after its result is published, whenever it carried a selection. A failed load still triggers it, as now. An interrupted one does not, because its successor carries the selection and reloads them at its own end. A retry that finally succeeds therefore refreshes the aggregations too, which it does not do today.

That makes repeated aggregations loads more likely, and getUserAggregations currently launches without cancelling anything. Suppose one request starts before a save and another after it, and the first answers last: its older figures overwrite the newer ones. Tracking the job and cancelling it, as the series load already does, closes that. The Loading state still carries the previous value, so the figures stay available during the reload.

Cancelling is only safe if a cancelled load stays silent. lazyData turns failures into values, and it may do the same with the cancellation exception; that still has to be checked. If it does, a replaced series load would write its result over the Loading state of its successor. An ensureActive() call between lazyData and the state update covers both loads whichever way lazyData behaves. It also means a replaced load never reaches the line that clears unconfirmedFilters. Two saves in a row work out by the same logic: the second overwrites the field, the first load is cancelled, and only the second can confirm.

One trade-off remains. If a particular selection always makes the request fail, a retry keeps sending it, where today the retry goes out without filters. I accept that, because silently dropping a saved choice is the worse behaviour, and opening the panel now gives the person that very selection to change and save again. The field lives only as long as the view model, which matches the draft.

Tests should use a fake series use case that records its filters and can fail or suspend. They should pin that a retry after a failed save sends the saved list, that a period change during the save's load sends it with the new period, and that the load after a success sends null. Opening the panel mid-load should give the saved flags. For the aggregations, an interrupted save should cause one reload, after the later load ends, and an older request that answers late should leave the newer result in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the your-data screen: one state flow holds the configuration, the chosen period, the
  * series and the person's aggregations, plus a draft of the series filters edited while the panel
- * is open. Screens read stateFlow and send every change through execute. A series load cancels the
- * one before it and keeps the old value shown while loading; saving the draft closes the panel,
- * reloads the series with it, then reloads the aggregations.
+ * is open. Screens read stateFlow and send every change through execute. A load of the series or
+ * of the aggregations cancels the one of its kind before it and keeps the old value shown while
+ * loading. Saving the draft closes the panel, reloads the series with it, then reloads the
+ * aggregations; the saved selection goes with every series load until one succeeds.
  */
 package com.zaldevel.ui.yourdata
 
@@ -21,6 +22,7 @@
 import com.zaldevel.ui.yourdata.compose.filter.YourDataFilterItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -44,27 +46,41 @@
      */
     private var yourDataJob: Job? = null
 
+    /**
+     * The aggregations load in flight; getUserAggregations cancels it before starting another, so
+     * an older answer never lands on top of a newer one.
+     */
+    private var userAggregationsJob: Job? = null
+
+    /**
+     * The selection saved last, for as long as no series load has succeeded with it; null when
+     * nothing is pending. Kept apart from the draft, which also holds edits nobody has saved.
+     */
+    private var unconfirmedFilters: List<YourDataFilter>? = null
+
     fun execute(action: YourDataAction) {
         when (action) {
             YourDataAction.GetConfiguration -> viewModelScope.launch {
                 state.update { it.copy(configuration = lazyData { getConfigurationUseCase() }) }
             }
-            YourDataAction.GetYourData -> getYourData(null)
+            YourDataAction.GetYourData -> getYourData()
             YourDataAction.GetUserAggregations -> getUserAggregations()
             is YourDataAction.SelectPeriod -> {
                 // Logged as a click, e.g. MONTH gives period_month; the period is stored before
                 // loading because the load reads it from the state.
                 sendAnalyticsEventUseCase(AnalyticsEvent.Click(SCREEN, "period_${action.period.name.lowercase()}"))
                 state.update { it.copy(period = action.period) }
-                getYourData(null)
+                getYourData()
             }
             // The panel opens on the selection in force.
             is YourDataAction.SetFilterPanelVisibility -> state.update {
-                // Opening and closing both rebuild the draft from the shown data's filters, so
-                // unsaved edits are dropped; with no data yet the draft is empty.
+                // Opening and closing both rebuild the draft, so unsaved edits are dropped. A saved
+                // selection still waiting for its data goes before the shown data's filters; with
+                // neither the draft is empty.
                 it.copy(
                     filterPanel = action.isVisible,
-                    filtersTmp = it.yourData.currentOrPrevious()?.filters.orEmpty().map(::YourDataFilterItem)
+                    filtersTmp = (unconfirmedFilters ?: it.yourData.currentOrPrevious()?.filters.orEmpty())
+                        .map(::YourDataFilterItem)
                 )
             }
             is YourDataAction.ToggleFilter -> editFilters { items ->
@@ -78,11 +94,11 @@
                 sendAnalyticsEventUseCase(AnalyticsEvent.Click(SCREEN, "save_filters"))
                 val filters = state.value.filtersTmp.map { it.filter }
                 // Only the flag changes here, so the draft stays until visibility next changes.
-                // The completion handler also runs if this load is cancelled by a later one, so
-                // the aggregations reload then as well.
                 state.update { it.copy(filterPanel = false) }
-                // The aggregations follow the kept selection, so they load again once it is kept.
-                getYourData(filters).invokeOnCompletion { getUserAggregations() }
+                // Stored before loading because the load reads it from there. If a later load
+                // replaces this one, that load carries the selection on.
+                unconfirmedFilters = filters
+                getYourData()
             }
         }
     }
@@ -94,23 +110,39 @@
     private fun editFilters(edit: (List<YourDataFilterItem>) -> List<YourDataFilterItem>) =
         state.update { it.copy(filtersTmp = edit(it.filtersTmp)) }
 
-    private fun getYourData(filters: List<YourDataFilter>?): Job {
+    /**
+     * Loads the series for the period in the state, in place of any load still running. A saved
+     * selection that is not confirmed yet goes with it, whoever asked for the load.
+     */
+    private fun getYourData() {
         yourDataJob?.cancel()
         // Marks loading while carrying the current or previous value, so lazyDataItems keeps the
         // old charts on screen during the reload.
         state.update { it.copy(yourData = LazyData.Loading(it.yourData.currentOrPrevious())) }
-        return viewModelScope.launch {
-            // Read inside the coroutine, so callers must store a new period before calling.
+        yourDataJob = viewModelScope.launch {
+            // Read inside the coroutine, so callers must store a new period or selection before
+            // calling.
             val period = state.value.period
+            val filters = unconfirmedFilters
             val yourData = lazyData { getYourDataUseCase(period, filters) }
+            // A replaced load must neither show its result nor confirm the selection, even if
+            // lazyData turns the cancellation into a value.
+            ensureActive()
+            // Only a load that brought data confirms the selection; a failure keeps it for a retry.
+            if (yourData.currentOrPrevious() != null) unconfirmedFilters = null
             state.update { it.copy(yourData = yourData) }
-        }.also { yourDataJob = it }
+            // The aggregations follow the saved selection, so they load again after it.
+            if (filters != null) getUserAggregations()
+        }
     }
 
     private fun getUserAggregations() {
+        userAggregationsJob?.cancel()
         state.update { it.copy(userAggregations = LazyData.Loading(it.userAggregations.currentOrPrevious())) }
-        viewModelScope.launch {
+        userAggregationsJob = viewModelScope.launch {
             val userAggregations = lazyData { getUserAggregationsUseCase() }
+            // As for the series, a replaced load stays silent.
+            ensureActive()
             state.update { it.copy(userAggregations = userAggregations) }
         }
     }
